Once a Watchful camp has sent out a Vigil, nothing stops the same camp from sending another soon after. If the first one is killed or wanders more than its spacing away, the next lucky roll of any nearby player can set a fresh one down at the same altar. That can happen several times in one night, and with several players near the camp the rolls add up. Each camp should rest for about a day after it sends a Vigil out, so it hosts at most one per night. Forced spawns from the command should still ignore the rest. The reason given for a refused spawn should say the camp is resting and for how long.

Today the only pacing in the natural spawn path is per player. `tick` gives each overworld player a look every 600 ticks and rolls 1 in 18. `trySpawn` then picks the nearest live Watchful camp within 128 blocks and samples the ring around it. After a success the only things that hold back a second Vigil at the same camp are the global cap (`countGreats` against `MOST`, which is 2) and `greatNear`, which rejects a spot within 160 blocks of a living great. Both only see Vigils that are alive, and greatNear only those close. Once the first one dies or drifts far enough, the camp is as eligible as it was before, so the next successful roll can repeat the spawn.

The rolls are per player while the camps are shared. Three players camped beside one Watchful altar give it three independent chances every 30 seconds. A single night runs from day time 13000 to 22999, which is 10000 ticks, so a camp that is being farmed or fought can plausibly send out several in a row. Nothing in the file keeps track of what a camp has already done.

I want the camp itself to remember. The file already keeps in-memory, per-key timing state in `NEXT_LOOK`, and `clear` empties it, probably on server stop. A second map beside it, from altar position to the game time until which that camp rests, fits the same pattern and needs no change to saved data. I key it by game time rather than day time, because `/time set` moves day time and could otherwise wake a camp early or leave it stuck. The rest length is 24000 ticks, a whole day, which covers a full night whatever hour the spawn happened.

I considered pushing the triggering player's `NEXT_LOOK` further out after a success. That only quiets that one player. A second player near the same camp would roll on as before, which is exactly the case that needs fixing. Another option was storing the rest in `CampData` next to `cleared`. That would change a stored format the rest of the mod relies on, and a rest that is lost on restart does no harm. So the map stays local to this class.

The check goes in `trySpawn`, right after the camp has been found and judged close enough, and before the great-count check. It applies only when not forced, which matches how `forced` already skips the night and player checks. It returns a text reason in the style of the others: "the camp at X rests another N ticks". The string does not begin with "a Vigil", so `tick` drops it silently like any other failure. The command path that calls `trySpawn(level, player, false)` shows it to the user, which is useful when testing. A small helper returns the ticks left. It drops an entry when it finds that entry's time has passed, so an expired rest is removed the next time that camp is checked.

The rest starts only on an actual success, just before the success message is built. A refused `addFreshEntity` or a search with no open ground leaves the camp free. I also set it on forced successes. A camp that has just produced a Vigil by command has still produced one, and a forced spawn can always override the rest again. That is the one behaviour change a command user would notice: forcing a spawn at a camp blocks natural spawns there for a day. I key by `camp.immutable()` so a mutable position can never be changed after it is stored. Lookups work with either kind, since `BlockPos` equality is by coordinates.

`comeFor` stays as it is. It is driven by grudges, is aimed at a player rather than a camp, and is paced elsewhere. Its `camp` argument only labels the message and is not where the Vigil appears. Tying grudge hunts to the camp's rest would change a separate mechanic the task does not ask about.

`clear` must empty the new map too. The class header says `NEXT_LOOK` is the only state, so that sentence needs mending to mention the camp rests.

Here is an example. A natural Vigil is set down by the camp at 100 64 -200 at game time 50000. The camp now rests until 74000. At 60000 a player's roll succeeds, and the first Vigil has already been killed, so `greatNear` and the cap would both pass. Today a second Vigil would be sampled and set down. With the rest, `trySpawn` returns "the camp at 100, 64, -200 rests another 14000 ticks" and nothing spawns. At 74000 the ticks left come to 0, the entry is removed, and the camp can send one out again. Under `forced` at 60000, the rest is ignored, the spawn goes ahead, and the rest is renewed to 84000.

A test should pin down four things. A second unforced `trySpawn` at the same camp within 24000 game ticks returns the resting reason. A forced one still spawns. After 24000 ticks the camp is free again. `clear` wipes any rest. Because `night` is untouched, the existing night assertions keep holding.

@@ -3,7 +3,9 @@
  * player a personal timer that fires every 600 ticks; on a 1-in-18 roll it calls trySpawn, which
  * finds the nearest live Watchful camp and samples points on a ring around it. comeFor instead
  * samples a ring around a player and marks that player. Both share ground, unfit and spawnAt, and
- * both report a text reason instead of a boolean. NEXT_LOOK is the only state, emptied by clear.
+ * both report a text reason instead of a boolean. After trySpawn sets one down by a camp, that camp
+ * rests for a day before it sends out another unforced. NEXT_LOOK and the camp rests are the only
+ * state, both emptied by clear.
  */
 package com.pelnovex.binding.cult.great.vigil;
 
@@ -78,6 +80,16 @@
     private static final Map<UUID, Long> NEXT_LOOK = new HashMap<>();
 
     /**
+     * Game ticks a camp rests after a Vigil has been set down by it: a whole day, so a camp sends
+     * out at most one per night however many players roll near it. Measured in game time, so
+     * changing the time of day neither shortens nor lengthens it.
+     */
+    private static final long CAMP_REST = 24000;
+
+    /** The game time until which each camp rests after sending one out. */
+    private static final Map<BlockPos, Long> RESTING = new HashMap<>();
+
+    /**
      * Timing: one look per player every 600 ticks (30 seconds), and one look in 18 rolls, so on
      * average a spawn attempt every 10800 ticks, about nine minutes. A look fires on the first
      * multiple of 20 at or after its due time.
@@ -133,6 +145,11 @@
         if (camp == null || camp.distSqr(player.blockPosition()) > (double) near * near)
             return "no camp of the Watchful "
                     + (forced ? "known" : "still keeping watch (cleared or broken ones don't count)") + " within " + near;
+        // A camp that sent one out lately rests; forced spawns ignore that, as they ignore the night.
+        if (!forced) {
+            long rest = restLeft(level, camp);
+            if (rest > 0) return "the camp at " + camp.toShortString() + " rests another " + rest + " ticks";
+        }
         if (!forced && VigilEntity.countGreats(level) >= MOST) return MOST + " great ones walk already";
 
         RandomSource random = level.random;
@@ -156,6 +173,8 @@
             VigilEntity vigil = spawnAt(level, at, camp, yawTo(at, Vec3.atBottomCenterOf(camp)));
             // A refusal from the world ends the search; no further points are tried.
             if (vigil == null) return "couldn't set it down";
+            // The camp rests from now, forced or not; only a spawn that really happened counts.
+            RESTING.put(camp.immutable(), level.getGameTime() + CAMP_REST);
             return "a Vigil at " + BlockPos.containing(at).toShortString()
                     + " by the Watchful's camp at " + camp.toShortString();
         }
@@ -241,6 +260,19 @@
             return "a bed near (someone's home)";
         if (!forced && greatNear(level, at)) return "a great one is near already";
         return null;
+    }
+
+    /** Game ticks left before {@code camp} may send out another unforced; 0 if it is free. */
+    private static long restLeft(ServerLevel level, BlockPos camp) {
+        Long until = RESTING.get(camp);
+        if (until == null) return 0;
+        long left = until - level.getGameTime();
+        // A rest that has run out is dropped, so the map only holds camps still resting.
+        if (left <= 0) {
+            RESTING.remove(camp);
+            return 0;
+        }
+        return left;
     }
 
     /** The nearest Watchful camp to {@code pos}; unless {@code anyCamp}, only camps not cleared
@@ -310,7 +342,9 @@
     // ---- Debris -----------------------------------------------------------
 
     static void clear() {
-        // After clearing, each player gets a fresh random first look when tick next sees them.
+        // After clearing, each player gets a fresh random first look when tick next sees them,
+        // and every camp is free to send one out again.
         NEXT_LOOK.clear();
+        RESTING.clear();
     }
 }
